The consume queue wrapper always opens its directory for writing. A diagnosis run that only wants to read entries through it can still change the store: appendData may create a new mapped file or extend the last one, and destroy deletes every file in the directory. I want a way to open a queue strictly for inspection, where reading by offset works as it does now but appending and destroying leave the files on disk untouched. Existing code that opens a queue with the current two-argument constructor keeps its writable behaviour. The textual form of a queue should show which mode it is in.

The class wraps a MapedFileQueue over one consume queue directory and has two jobs. It reads entries through getData, and during repair it writes raw bytes through appendData. The only constructor takes a file size and a path, and nothing separates those two jobs. Every instance can write as soon as load has run, because load puts the write cursor at maxOffset and appendData is then free to use it.

I care about that because of what appendData does before it writes anything. It asks the queue for getLastMapedFile(offset), and that call probably creates a new mapped file when the last one is full at the cursor. With a file size of 6000 and one full file, load gives maxOffset 6000. An appendData of a 20-byte entry then probably creates a file that starts at 6000, writes the entry, and moves offset to 6020. Even a failed append changes state: the else branch moves the cursor to the end of the current file. And destroy hands straight through to mapedFileQueue.destroy, which removes the directory's files. For a tool whose purpose is to look at a broken store, one careless call can make the damage worse.

What I want is a read-only mode that is chosen when the queue is built and cannot be turned off afterwards. I store a final boolean, readOnly, beside the other final fields. The existing constructor delegates to a new three-argument constructor and passes false. That way the repair path, which builds the queue with the two-argument form, loads it and later appends entries, behaves exactly as it does today. A small isReadOnly getter lets code that is handed an instance check the mode before it tries to repair.

I thought about a setter instead, or a flag on appendData itself. A setter would let the mode change halfway through a traversal, so a queue opened for inspection could quietly become writable. A per-call flag leaves destroy unguarded and puts the burden on every caller. Fixing the mode at construction matches how the class already treats mapedFileSize and storePath. Both are final and set once. It also means appendData needs no locking to read the flag.

In appendData the check sits at the top of the synchronized block, before getLastMapedFile runs. On a read-only queue the method logs an error that names the store path and the current offset, then returns false. Nothing reaches the mapped file queue, so no file is created and the cursor does not move. Taking the same 6000-byte example opened read-only: the 20-byte append returns false, offset stays at 6000, and the directory still holds one file. Returning false keeps the method's contract. Callers already treat false as a failed append, and the repair loop bails out when it sees it. I do not throw, because the rest of the class reports problems through the log and a boolean result.

destroy returns void, so there is no result to carry a refusal. In read-only mode it logs a warning and returns without calling into the queue. A warning rather than an error seems right: tearing down an inspection run is a normal thing to do, and leaving the files in place is exactly what read-only promises.

I leave commit alone. A read-only instance never appends, so there is nothing of its own to flush, and passing the call through is probably harmless. Refusing it would only make shutdown sequences that call commit unconditionally more awkward. getData, getMinOffset, getMaxOffset and the setters are also unchanged. Reading is the whole point of the mode, and the offsets load records are just as useful when inspecting. load itself still maps the files the same way. The only difference is that its log line gains a "(read-only) " marker before OK or Failed when the flag is set. For the default mode the inserted text is the empty string, so the existing message reads exactly as before.

toString gains ", readOnly=" followed by the flag, after maxOffset and before the closing bracket. Anyone who prints or logs an instance can then tell which kind of queue produced an entry. This is the one change a writable caller can notice. Its string form gets one extra field, and nothing else about it moves.

The header comment currently says appendData advances the cursor under a lock and that appendData must follow load. That is still true for writable queues, but it no longer describes every instance. I add a sentence saying that a read-only queue serves getData as usual, refuses appendData, and makes destroy do nothing. I also add a short note on the new field and Javadoc on the new constructor and getter, so the guarantee is written down where it is enforced.

As for edge cases: a read-only queue whose directory is empty still loads, and getData(0) still falls back to the first file as before. There is none, so it returns null, which is what it does today. An appendData call made before load on a read-only queue is refused just like one made after it, since the check does not depend on the cursor. The refusal also comes before the else branch that jumps the cursor to the end of a full file, so in this mode the cursor can never drift away from the maxOffset that load recorded.

A test should pin down that the two-argument constructor reports isReadOnly false and still appends as before. It should check that a read-only queue loaded over a full file returns false from appendData, leaves the number of files in the directory unchanged, and keeps returning the same getData buffers as a writable queue over the same files. It should check that destroy on a read-only queue leaves every file on disk. Finally, toString should end with readOnly=true or readOnly=false as appropriate.

@@ -4,6 +4,9 @@
  * offsets, and places the write cursor at the maximum, so appendData must follow load. getData
  * locates the mapped file that holds an offset and returns a buffer starting inside it. appendData
  * advances the cursor under a lock on the instance.
+ *
+ * A queue opened read-only serves getData as usual but refuses appendData and leaves destroy
+ * without effect, so a diagnosis pass over it cannot create, extend or delete files.
  */
 package com.alibaba.rocketmq.tools.command.diagnosis.offline.consumequeue;
 
@@ -25,6 +28,12 @@
     private final int mapedFileSize;
 
     private final String storePath;
+
+    /**
+     * Fixed at construction. When true, appendData returns false before touching any mapped file
+     * and destroy keeps the files on disk.
+     */
+    private final boolean readOnly;
 
 
     private long maxOffset;
@@ -58,9 +67,28 @@
 
 
     public DecodeConsumeQueue(int mapedFileSize, String storePath) {
+        this(mapedFileSize, storePath, false);
+    }
+
+
+    /**
+     * @param readOnly
+     *            true to open the queue for inspection only: entries can be read, but nothing is
+     *            appended and destroy does not delete the files
+     */
+    public DecodeConsumeQueue(int mapedFileSize, String storePath, boolean readOnly) {
         this.mapedFileSize = mapedFileSize;
         this.storePath = storePath;
+        this.readOnly = readOnly;
         this.mapedFileQueue = new MapedFileQueue(storePath, mapedFileSize, null);
+    }
+
+
+    /**
+     * Whether this queue refuses writes. Repair code should check this before calling appendData.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -71,7 +99,7 @@
         // Starting at the end makes appends continue after the data already on disk.
         this.offset = maxOffset;// offset 默认取当前文件最大maxoffset.
         log.info("load " + this.getClass().getSimpleName() + " " + this.storePath + " "
-                + (result ? "OK" : "Failed"));
+                + (this.readOnly ? "(read-only) " : "") + (result ? "OK" : "Failed"));
         return result;
     }
 
@@ -86,6 +114,11 @@
 
 
     public void destroy() {
+        if (this.readOnly) {
+            // Inspection must never remove files from the store.
+            log.warn("destroy skipped, " + this.storePath + " is opened read-only");
+            return;
+        }
         this.mapedFileQueue.destroy();
     }
 
@@ -111,6 +144,14 @@
 
     public boolean appendData(byte[] data) {
         synchronized (this) {
+            if (this.readOnly) {
+                // Checked before getLastMapedFile, which may create a new file, and before the
+                // cursor can move.
+                log.error("appendData refused, " + this.storePath + " is opened read-only, offset "
+                        + offset);
+                return false;
+            }
+
             MapedFile mapedFile = this.mapedFileQueue.getLastMapedFile(offset);
             if (null == mapedFile) {
                 log.error("appendData getLastMapedFile error  " + offset);
@@ -135,6 +176,7 @@
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "[storePath=" + storePath + ", mapedFileSize="
-                + mapedFileSize + ", minOffset=" + minOffset + ", maxOffset=" + maxOffset + "]";
+                + mapedFileSize + ", minOffset=" + minOffset + ", maxOffset=" + maxOffset
+                + ", readOnly=" + readOnly + "]";
     }
 }
